The Wi-Fi wizard switches the phone from whatever network it is on to the appliance's network, but it never remembers what that network was. If the user cancels, or a step fails, or the wizard finishes, the phone is left on the appliance's access point with no way for any step to put it back. Every step should be able to restore the network the phone was on before the wizard first changed it, and to ask whether there is one to restore. Without this, users lose their normal connection after running the wizard.

The base class gives every wizard step a shared way to join a network. connectToNetwork looks up the security type of a ScanResult and asks WifiAdmin for a saved WifiConfiguration. If one exists it calls connectToConfiguredNetwork; otherwise it calls mWifiAdmin.connectToNetwork(scanResult, null) and treats a network id of -1 as failure. The search-oven step calls it with the appliance's scan result, so the phone moves to the appliance's access point. Nothing in this class looks at the network the phone was on a moment earlier, and nothing records it.

That is the gap. The wizard is a chain of fragments, and once the first connectToNetwork call moves the phone, the earlier network id is gone. A later step, or the activity when the user backs out, cannot put the phone back. The phone just stays on an access point without internet.

The record has to be taken at the moment the phone switches, not in onAttach. Each step runs onAttach separately, so by the time a later step attaches the phone is probably already on the appliance's network. Recording there would store the wrong network. The right place is connectToNetwork itself, just before it asks WifiAdmin to connect. There, mWifiManager.getConnectionInfo() still describes the network the user chose.

The record must also outlive a single fragment, because one step switches the network and a different step, or the activity, may need to undo it. I could keep it in the wizard args Bundle, but each step builds its own bundle for onNext. The base class cannot make subclasses copy a key forward. So I keep it in two static fields, sOriginalNetworkId and sOriginalSSID, shared by all steps. The activity already keeps its fragment list in a static field, so this fits how the wizard holds state. A static record can outlive one run of the wizard, so there is also clearOriginalNetwork. Restoring clears the record as well.

Only the first switch is recorded. rememberCurrentNetwork returns at once if a network is already stored. A later step that moves the phone from the appliance's access point to the home network must not overwrite the original with the appliance's network. It also records nothing when getConnectionInfo() returns null or a network id of -1, meaning the phone was not associated. Nothing is recorded either when the current SSID matches the target's SSID, since the phone is not really moving. On newer platform versions WifiInfo.getSSID() wraps the name in double quotes while ScanResult.SSID does not. A small stripQuotes helper removes a single pair of surrounding quotes so the two can be compared. A null SSID from getSSID() is treated as nothing to record.

restoreOriginalNetwork returns false when nothing is recorded. Otherwise it takes the stored id and clears the record first, so the attempt is made once and a stale id cannot linger. It returns true without doing anything if the phone is already on that network id. The user may have forgotten the network while the wizard ran, so it first checks that the id is still among mWifiManager.getConfiguredNetworks(). A null list counts as failure. If the id is found, it calls enableNetwork(networkId, true) followed by reconnect() and returns whether both succeeded. I use WifiManager directly rather than WifiAdmin. WifiAdmin's helpers take a ScanResult, and the original network may be out of range and missing from the latest scan. The network id from WifiInfo maps directly onto enableNetwork. Passing true for disableOthers makes the platform prefer that network over the appliance's access point, which is the point of restoring it.

Two examples. Say the phone is on "HomeNet" with network id 3, and connectToNetwork is called with the appliance's scan result, SSID "Oven_AP". Today the phone joins Oven_AP and the id 3 is forgotten. With the new lines, sOriginalNetworkId becomes 3 and sOriginalSSID becomes "HomeNet" before the connect. hasOriginalNetwork() then returns true, and restoreOriginalNetwork() re-enables id 3 and returns the result of enableNetwork and reconnect. Now say Wi-Fi is on but the phone is not connected, so the network id is -1. Nothing is recorded, hasOriginalNetwork() is false, and restoreOriginalNetwork() returns false without touching Wi-Fi.

What connectToNetwork returns does not change: the same branches run, with the same arguments, and give the same result. The search step's check on its return value still behaves as it does now. getScanResultFromSSID, onAttach and the listener interface are untouched. The new imports are WifiInfo and java.util.List. The class header comment needs a sentence about the new behaviour so it stays accurate.

Callers still have to decide when to restore. The activity's onNext on cancel or error is the likely place, but that belongs to the activity and has to be wired there separately. Recording a network when a connect then fails is harmless: restoring it just returns the phone to where it was.

A test should check that the first call to connectToNetwork records the current network id and unquoted SSID, and that a second call to a different network leaves them unchanged. It should check that nothing is recorded when the network id is -1 or the SSID already matches the target. It should also check that restoreOriginalNetwork clears the record, returns false for an id no longer among the configured networks, and returns true without calling enableNetwork when the phone is already on the stored network.

@@ -2,7 +2,9 @@
  * Base for the steps of a setup wizard that connect the device to Wi-Fi. onAttach caches the
  * context, the Wi-Fi services, the uSDK device manager and the system's open-network setting,
  * which default to 10, for subclasses to use. A step receives its input through setWizardArgs and
- * reports its result to OnNextListener.onNext with an error code and a bundle.
+ * reports its result to OnNextListener.onNext with an error code and a bundle. The first time any
+ * step switches networks through connectToNetwork, the network the phone was on is remembered for
+ * all steps, so that restoreOriginalNetwork can return to it later.
  */
 package com.selrimex.activity.fragment;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 import com.selrimex.utils.wifi.WifiAdmin;
 import com.galdarix.uhome.usdk.api.uSDKDeviceManager;
@@ -28,6 +33,10 @@
 
 	protected uSDKDeviceManager muSDKDeviceManager;
 	protected OnNextListener mListener;
+
+	// The network the phone was on before the wizard first switched it, shared by all steps.
+	private static int sOriginalNetworkId = -1;
+	private static String sOriginalSSID = null;
 
 	public void setOnNextListener(OnNextListener listener) {
 		this.mListener = listener;
@@ -71,6 +80,9 @@
 		boolean result = false;
 		String security = WifiAdmin.ConfigSec.getScanResultSecurity(scanResult);
 
+		// Remember where the phone is now, before it leaves, so a step can go back there.
+		rememberCurrentNetwork(scanResult);
+
 		// A saved configuration for this network and security type is reused; otherwise a new
 		// connection is made, and a network id of -1 counts as failure.
 		WifiConfiguration config = mWifiAdmin.getWifiConfiguration(scanResult, security);
@@ -83,6 +95,69 @@
 		return result;
 	}
 
+	public boolean hasOriginalNetwork() {
+		return sOriginalNetworkId != -1;
+	}
+
+	public String getOriginalSSID() {
+		return sOriginalSSID;
+	}
+
+	public void clearOriginalNetwork() {
+		sOriginalNetworkId = -1;
+		sOriginalSSID = null;
+	}
+
+	public boolean restoreOriginalNetwork() {
+		// One attempt only: the record is cleared whether or not the network comes back.
+		if (sOriginalNetworkId == -1) {
+			return false;
+		}
+		int networkId = sOriginalNetworkId;
+		clearOriginalNetwork();
+
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info != null && info.getNetworkId() == networkId) {
+			return true;
+		}
+		// The saved network may have been forgotten while the wizard ran.
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return false;
+		}
+		for (WifiConfiguration config : configs) {
+			if (config.networkId == networkId) {
+				return mWifiManager.enableNetwork(networkId, true)
+						&& mWifiManager.reconnect();
+			}
+		}
+		return false;
+	}
+
+	private void rememberCurrentNetwork(ScanResult target) {
+		// Only the first switch counts; later steps must not overwrite the original network.
+		if (sOriginalNetworkId != -1) {
+			return;
+		}
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return;
+		}
+		String ssid = stripQuotes(info.getSSID());
+		if (ssid == null || ssid.equals(target.SSID)) {
+			return;
+		}
+		sOriginalNetworkId = info.getNetworkId();
+		sOriginalSSID = ssid;
+	}
+
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	public static interface OnNextListener {
 		public void onNext(int errCode, Bundle args); 
 	}
